The compass works out its own height in two places. The measure pass and the render pass each hard-code the 14 px strip and each add the heading line on their own. The measure pass even carries a comment warning that the two must match. I want the height defined once, so changing the strip or the heading spacing can't leave the two passes reporting different sizes.

Today `measure` declares a local `strip = 14` and calls `setSize(width.intValue(), strip + (degrees.isOn() ? mc.font.lineHeight + 2 : 0))`. `render` declares its own `strip = 14`, starts a running `height` at `strip` and adds `font.lineHeight + 2` inside the `degrees.isOn()` block. It then calls `setSize(w, height)`. The two formulas match only because they were typed the same way twice, and the comment in `measure` admits this. If someone raises the strip to 16, or widens the gap under the heading, in one method only, the size used for layout before drawing will differ from the size set while drawing. The HUD box would then jump or clip for a frame.

I will give the strip height one name, a `STRIP_HEIGHT` constant. I will also move the "strip plus optional heading line" sum into one private method, `totalHeight(Font)`, and both passes will call it. `measure` shrinks to a single `setSize`. `render` stops keeping a running `height` and calls `setSize(w, totalHeight(font))` at the end. I keep the local `strip` in `render`, now set from the constant, because the scissor, the centre line, the waypoint diamonds and the heading's y position all use it. Renaming every one of those would spread the change across the whole method and add nothing. Another option is for `render` to call `measure` at its end, but `measure` takes a `Minecraft` and the `editing` flag, neither of which the sum needs. Calling one hook from another would also hide what is going on. A small helper that takes only the font says exactly what the height depends on.

The `degrees` block in `render` still draws the heading at `strip + 2`. That matches the `+ 2` gap in the helper, so the text still fits inside the reported size. The comment in `measure` about the repeated 14 becomes false, so it goes, and the helper's own comment explains why both passes use it. `degrees.isOn()` is now read twice in `render`, once for the draw and once in the helper. Both reads happen in the same frame on the render thread, so they agree. `dynamicOffsetY` and the width setting are untouched.

The behaviour should be the same as before. For example, with a 9 px font line height and the heading on, the old `measure` gives 14 + 9 + 2 = 25 and the old `render` ends with `height` at 25. The new code returns 25 from `totalHeight` in both places. With the heading off, both old paths give 14 and the helper also returns 14. The width argument is still `width.intValue()` in `measure` and `w` in `render`, which is the same value.

A test should check that the size after `measure` equals the size after `render` for both states of the heading toggle. It should also check the concrete values: 14 with the heading off, and 14 plus the line height plus 2 with it on.

@@ -47,18 +47,29 @@
         return 0;
     }
 
+    /**
+     * Height of the strip itself; the heading text, when shown, sits below it.
+     */
+    private static final int STRIP_HEIGHT = 14;
+
     @Override
     protected void measure(Minecraft mc, boolean editing) {
-        int strip = 14;
-        // This height must match what render sets. The strip height of 14 is repeated there.
-        setSize(width.intValue(), strip + (degrees.isOn() ? mc.font.lineHeight + 2 : 0));
+        setSize(width.intValue(), totalHeight(mc.font));
+    }
+
+    /**
+     * The strip plus, when the heading is shown, one line of text and its 2 px gap. Both measure and render size the
+     * module with this, so the two can't drift apart.
+     */
+    private int totalHeight(Font font) {
+        return STRIP_HEIGHT + (degrees.isOn() ? font.lineHeight + 2 : 0);
     }
 
     @Override
     protected void render(GuiGraphicsExtractor g, Minecraft mc, boolean editing) {
         Font font = mc.font;
         int w = width.intValue();
-        int strip = 14;
+        int strip = STRIP_HEIGHT;
         float yaw = mc.player != null ? Mth.wrapDegrees(mc.player.getYRot()) : 0f;
         int center = w / 2;
 
@@ -106,15 +117,13 @@
         // The fixed centre line, in accent.
         g.fill(center, 1, center + 1, strip - 1, Ui.accent());
 
-        int height = strip;
         if (degrees.isOn()) {
             // yaw is wrapped to [−180, 180), so yaw + 180 lies in 0–360. Rounding to 360 is folded
             // back to 0, and yaw 0 (south) reads 180°.
             String heading = (Math.round(yaw + 180) % 360) + "°"; // north = 0°
             Ui.text(g, font, heading, center - Ui.width(font, heading) / 2, strip + 2, 0xFF8B9099, true);
-            height += font.lineHeight + 2;
         }
-        setSize(w, height);
+        setSize(w, totalHeight(font));
     }
 
     /**
